A single hiccup in the connection currently ruins a chunk. Any read error marks the whole download FAILED, even though the chunk's saved count would allow it to resume exactly where it stopped. The client also has no timeouts, so a stalled connection can hang a chunk, or the metadata request, forever. A body that ends early is silently accepted as if it were complete.

Wanted: transient network failures during a chunk are retried a few times before the download is reported as failed. Stalls end instead of hanging. A body cut short counts as a failure.

Right now `download` makes exactly one request per call. It resumes from `chunk.getDownloaded()`. When ranges are accepted it asks for `bytes=(begin+downloaded)-end` and writes each buffer. After every write it stores the running count with `chunk.setDownloaded`. Any exception thrown inside the try, whether from `execute` or from `streamSource.read`, lands in `catch (Exception e)`. That handler sets FAILED with DOWNLOAD_FAILURE, or NO_SPACE for the exact disk-full message, provided both the download and the chunk are still STARTED. It then calls `checkNetwork`. So one dropped connection ends the whole download, even though the count it just stored is precisely what another request needs to pick up the rest.

Two further weaknesses make this worse. First, the `DefaultHttpClient` is created with its default parameters, and no connection or socket timeout is set. A server that stops sending in the middle of a body never produces an exception, so a retry would not even have a signal to react to. Second, when the server closes the connection cleanly before the announced length, `read` simply returns -1. The loop ends, and the method returns a short count with the status still STARTED. The chunk looks finished when it is not.

I want three things. A private helper builds the client and sets `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` on its params. A stall then becomes a `SocketTimeoutException`, which is an `IOException`. The single-request body of `download` becomes a private `downloadAttempt(file, chunk, lastAttempt)`. The public `download` becomes a loop that calls it up to `MAX_ATTEMPTS` times. Each retry waits `RETRY_DELAY` before it, and the wait doubles every time. With 3 attempts that means at most two waits, of 2000 ms and then 4000 ms.

The attempt signals "try again" by throwing the `IOException`. I prefer that to a shared field or flag on the object. Chunks of one download very likely run on several threads against the same `HttpDownload`. An exception keeps the decision local to the call that made it. `download` keeps its signature and its `@Override`, so the factory's class-name lookup and the test's `new HttpDownload()` are unaffected.

The attempt throws only under these conditions:

- it is not the last attempt,
- the exception is an `IOException` whose message is not "No space left on device",
- both the download and the chunk are still STARTED,
- mobile data or Wi-Fi is connected.

In every other case it falls through to the existing handling unchanged, which keeps today's outcomes intact. A full disk still ends as NO_SPACE immediately. A user pause still leaves status and error alone. The last attempt still ends as FAILED with DOWNLOAD_FAILURE.

I check connectivity with the same `Utils.isConnectedToMobile(context) || Utils.isConnectedToWIFI(context)` expression that `checkNetwork` uses, rather than calling `checkNetwork` itself. `checkNetwork` sleeps a second and sets FAILED/NO_INTERNET as a side effect. When offline, the fall-through path then calls it a second time. Testing the condition directly means the offline case ends exactly as before: FAILED with DOWNLOAD_FAILURE, then NO_INTERNET from `checkNetwork`.

The finally block needs care. It currently calls `streamSource.close()` and `randomAccessFile.close()` unconditionally. When `execute` fails, `streamSource` is null, so this throws a NullPointerException. The finally's own catch would then mark the download FAILED whenever both statuses are still STARTED. That situation never arises today, because the outer catch has already set FAILED. With retries it is exactly the state we are in while handing the error back, so the close calls get null checks. Closing a broken HttpClient stream can also throw, since the managed entity may try to consume what is left. A local `retrying` flag, set just before the rethrow, tells the finally catch not to record that as a failure. Java keeps the pending `IOException` propagating when finally completes normally, so `download` still receives it.

For the early end of a body, the attempt remembers `attemptStart = chunk.getDownloaded()` on entry. After the write branch it compares `bytesDownloaded - attemptStart` with `entity.getContentLength()`. If fewer bytes arrived and both statuses are still STARTED, it throws an `IOException` naming both counts, which then goes through the same catch as any other network error. The check is gated on `randomAccessFile != null`, which is only true when the write branch ran. The BAD_LINK and NO_CONTENT paths never reach it, and there `entity` is not dereferenced again. A pause that breaks the loop leaves a status other than STARTED, so it is not mistaken for truncation. Caller-visible change: when the last attempt still ends early, the download now ends FAILED with DOWNLOAD_FAILURE rather than returning quietly as STARTED.

Servers that do not accept ranges need special handling. The request then carries no Range header, and the server sends the whole resource from byte zero, while the attempt seeks to the saved count. Retrying as-is would write the start of the file at the wrong offset. So before a retry without ranges, `download` resets the chunk with `chunk.setDownloaded(0)`. The next attempt seeks to 0 and overwrites from the start. I do the reset after the wait and after checking that neither the download nor the chunk was paused meanwhile. A pause during the wait then returns the real saved count without another request. If the sleep is interrupted, I restore the interrupt flag and record DOWNLOAD_FAILURE when both statuses are still STARTED, which matches what the failure would have produced without retries.

A ranged example: begin 1000, end 1999, 250 already downloaded. The first request asks for `bytes=1250-1999`, with a content length of 750, and the connection drops after 300 bytes. Today that ends FAILED/DOWNLOAD_FAILURE with the chunk at 550. With the change, the chunk is still at 550. After 2000 ms the second attempt asks for `bytes=1550-1999`, reads all 450 bytes, and returns 1000 with the status still STARTED.

A non-ranged example: total 5000, connection drops after 2000. Today it ends FAILED. With the change, the count goes back to 0 and the whole body is fetched again into offset 0.

`getMetaData` also issues a GET with no timeouts, so a stalled server hangs it indefinitely. Switching it to the same helper means a stall raises an `IOException`, which its existing catch already turns into `success = false`, FAILED and `downloadFailed()`. I am not adding retries there. Its failure path already reports to the listener, and retrying it is a separate question.

Some trade-offs are accepted. Every `IOException` counts as transient: a `FileNotFoundException` from opening the local file, or a client protocol error, is retried too. That costs at most two extra attempts and six seconds before the same failure as today. The doubling delay stays small with three attempts. I keep the constants private; nothing outside needs them. Creating the client through `getParams()` on a default `DefaultHttpClient`, rather than passing fresh `BasicHttpParams` to its constructor, keeps the defaults it normally sets up and only adds the two timeouts.

A test should pin down several behaviours:

- an `IOException` mid-body on the first attempt leads to a second request whose Range starts at begin plus the saved count,
- after `MAX_ATTEMPTS` failures the status is FAILED with DOWNLOAD_FAILURE,
- the disk-full message is not retried and yields NO_SPACE,
- a pause during the wait returns without a new request,
- without ranges the retry resets the chunk count to 0,
- a body shorter than its content length triggers a retry.

@@ -28,6 +28,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 import util.MimeUtils;
 import util.Utils;
@@ -45,6 +47,23 @@
 	 */
 	private long lastProgressTime ; 
 
+	/**
+	 * Number of requests download makes for a chunk before a network error counts as a failure.
+	 */
+	private static final int MAX_ATTEMPTS = 3 ;
+	/**
+	 * Time in milliseconds waited before the first retry; each further retry waits twice as long.
+	 */
+	private static final long RETRY_DELAY = 2000 ;
+	/**
+	 * Time in milliseconds allowed for opening a connection to the server.
+	 */
+	private static final int CONNECTION_TIMEOUT = 15000 ;
+	/**
+	 * Time in milliseconds a read may wait for data before the connection counts as stalled.
+	 */
+	private static final int SOCKET_TIMEOUT = 30000 ;
+
 	public HttpDownload ()
 	{
 	}
@@ -61,6 +80,59 @@
 	@Override
 	public long download (File file , ChunkDownload chunk)
 	{
+		long retryDelay = RETRY_DELAY ;
+		for (int attempt = 1 ; ; attempt++)
+		{
+			try
+			{
+				return downloadAttempt(file, chunk, attempt >= MAX_ATTEMPTS) ;
+			}
+			catch (IOException e)
+			{
+				// Only an attempt before the last one throws, and only for a network error while
+				// the download and the chunk were both running and a network was connected.
+				try
+				{
+					Thread.sleep(retryDelay) ;
+				}
+				catch (InterruptedException ie)
+				{
+					Thread.currentThread().interrupt() ;
+					if (getStatus().equals(STATUS.STARTED) && chunk.getStatus() == CHUNK_STATUS.STARTED)
+					{
+						setStatus(STATUS.FAILED);
+						setError(ERROR.DOWNLOAD_FAILURE);
+					}
+					return chunk.getDownloaded() ;
+				}
+				// A pause or stop during the wait ends the download without another request.
+				if (getStatus() != STATUS.STARTED || chunk.getStatus() != CHUNK_STATUS.STARTED)
+				{
+					return chunk.getDownloaded() ;
+				}
+				if (!getAcceptsRanges())
+				{
+					// Without ranges the server always sends the whole resource, so the chunk
+					// starts again from its first byte.
+					chunk.setDownloaded(0) ;
+				}
+				retryDelay *= 2 ;
+			}
+		}
+	}
+
+	/**
+	 * Makes one request for the chunk. When lastAttempt is false, a network error while the
+	 * download and the chunk are both running throws the IOException instead of setting FAILED,
+	 * so that download can try again from the chunk's saved count.
+	 */
+	private long downloadAttempt (File file , ChunkDownload chunk, boolean lastAttempt) throws IOException
+	{
+		// Bytes already saved when this attempt starts, used to tell how much of the body arrived.
+		long attemptStart = chunk.getDownloaded() ;
+		// Set when this attempt hands its error back for a retry, so that closing the broken
+		// connection does not mark the download as failed.
+		boolean retrying = false ;
 		InputStream streamSource = null;
 		RandomAccessFile randomAccessFile = null ; 
 		// Resumes from the chunk's saved count, which gives both the file seek offset and the
@@ -81,7 +153,7 @@
 				// and end 1999 gives bytes=1250-1999.
 				get.addHeader("Range","bytes="+(chunk.getBeginRange()+bytesDownloaded)+"-"+chunk.getEndRange());
 			}
-			HttpClient httpconn = new DefaultHttpClient();
+			HttpClient httpconn = createClient();
 			HttpResponse response = httpconn.execute(get) ;
 			entity = response.getEntity() ;
 			final int respCode = response.getStatusLine().getStatusCode();
@@ -145,9 +217,27 @@
 				this.setError(ERROR.NO_CONTENT);
 				this.checkNetwork();
 			}
+			// A body that ends before its announced length means the connection dropped part way;
+			// it is treated like any other network error unless the transfer was paused or stopped.
+			long attemptBytes = bytesDownloaded - attemptStart ;
+			if (randomAccessFile != null && attemptBytes < entity.getContentLength()
+					&& getStatus() == STATUS.STARTED && chunk.getStatus() == CHUNK_STATUS.STARTED)
+			{
+				throw new IOException("Connection closed after " + attemptBytes + " of " + entity.getContentLength() + " bytes") ;
+			}
 		}
 		catch (Exception e) 
 		{ 
+			boolean noSpace = e.getMessage() != null && e.getMessage().equals("No space left on device") ;
+			// A network error while both are still running goes back to download for another
+			// attempt, unless this is the last one, the disk is full or the device is offline.
+			if (!lastAttempt && e instanceof IOException && !noSpace
+					&& getStatus().equals(STATUS.STARTED) && chunk.getStatus() == CHUNK_STATUS.STARTED
+					&& (Utils.isConnectedToMobile(context) || Utils.isConnectedToWIFI(context)))
+			{
+				retrying = true ;
+				throw (IOException) e ;
+			}
 			// The failure is recorded only while both the download and the chunk are still
 			// STARTED; if either was already stopped, the status and error are left as they were.
 			if (getStatus().equals(STATUS.STARTED) && chunk.getStatus() == CHUNK_STATUS.STARTED)
@@ -173,12 +263,20 @@
 		{
 			try
 			{
-				streamSource.close();
-				randomAccessFile.close() ;
+				if (streamSource != null)
+				{
+					streamSource.close();
+				}
+				if (randomAccessFile != null)
+				{
+					randomAccessFile.close() ;
+				}
 			}
 			catch (Exception e)
 			{
-				if (getStatus().equals(STATUS.STARTED) && chunk.getStatus() == CHUNK_STATUS.STARTED)
+				// A connection handed back for another attempt may fail to close; that is not a
+				// failure of the download.
+				if (!retrying && getStatus().equals(STATUS.STARTED) && chunk.getStatus() == CHUNK_STATUS.STARTED)
 				{ 
 					setStatus(STATUS.FAILED);
 					if (e !=null && e.getMessage() != null && e.getMessage().equals("No space left on device"))
@@ -219,7 +317,7 @@
 				HttpGet get = new HttpGet() ;
 				get.addHeader("User-Agent", System.getProperty("http.agent"));
 				get.setURI(this.url.toURI()) ;
-				HttpClient httpconn = new DefaultHttpClient() ; 
+				HttpClient httpconn = createClient() ; 
 				HttpResponse response = httpconn.execute(get) ;
 				HttpEntity entity = response.getEntity() ; 
 				// A response without a Content-Type reads as an unknown type.
@@ -286,6 +384,19 @@
 	}
 
 	/**
+	 * Builds a client whose connections give up after CONNECTION_TIMEOUT when opening and after
+	 * SOCKET_TIMEOUT without data, so a stalled transfer ends in an IOException.
+	 */
+	private HttpClient createClient()
+	{
+		DefaultHttpClient client = new DefaultHttpClient() ;
+		HttpParams params = client.getParams() ;
+		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT) ;
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT) ;
+		return client ;
+	}
+
+	/**
 	 * Waits one second first and ignores an interrupted sleep. It then returns true if mobile data
 	 * or Wi-Fi is connected; with neither, it sets FAILED with NO_INTERNET and returns false.
 	 */
